The lookup code in Stone is more tangled than it needs to be. obtainDocument and obtainFolder each repeat the same read-lock handling. Each also goes through a private overload whose only job is to pass null for a parent path that nothing ever supplies. The kind of storage to create is chosen by bare integers 0 and 1, and any other value leaves a null storage to blow up in the map. The goal is one straightforward path from a public lookup to the cached object. Every caller must get exactly the same paths, objects and exceptions as today.

Today a lookup takes a winding route. The public obtainDocument(String) takes the read lock and calls a private obtainDocument(String, String) with null. That overload calls fetchStorage with the name, the null and the integer 0, and casts the result to Document. obtainFolder mirrors all of it with 1 and a cast to Folder. fetchStorage passes the name and the null parent on to splicePath, then creates a Document for 0 and a Folder for 1 inside the synchronized block.

The duplication is plain. The lock, try, finally and unlock sequence, with the same comments, appears twice, and the two functions differ only in the type they return. The private overloads add nothing, since both are called with null and nothing else calls them. The parentPath branch in splicePath is therefore dead, as its own comment admits. The integer formatType is a weak encoding. Its meaning lives only in the comments, and the fallthrough case leaves storage null, which ConcurrentHashMap.put rejects with a NullPointerException. That failure can only come from a bad private call, but the code still has to document it.

My plan is to keep obtainDocument and obtainFolder as the public entry points with the same signatures. Every caller in the program uses obtainFolder with a plain name and reads getStoragePath or similar from the result, so those calls compile and behave the same. Each public method becomes a one-line delegation to a single private generic helper. That helper takes the name and the wanted Class, does the read locking once, and returns type.cast of the fetched storage. The two private overloads disappear into it.

I prefer the Class token to a boolean flag or a small enum. It carries both the decision of what to create and the return type, so the helper needs no unchecked cast and the callers need no cast at all. It is also impossible to pass a type that is not a Storage by mistake. A boolean would still need two casts, and an enum would mean a new type to remove a two-way choice. fetchStorage then takes a Class<? extends Storage>. It builds a Folder when the type is Folder.class and a Document otherwise, so storage is never left null. The comment that described the NullPointerException case is no longer true, so it gets rewritten to say what the choice now is.

splicePath loses its parentPath parameter, and the builder appends rawFile.getAbsolutePath() directly. The stale comment about non-null parentPath goes with it. I keep the rest of splicePath as it is: the re-resolution of rawFile when it is null, missing or unwritable, the separator and the name. The path strings come out the same. The javadoc above splicePath still holds, since it only talks about rawFile, attach and the /x/stone/a.txt example.

Consider an example with a root of /x/stone and obtainFolder("mqtt"). Today the lookup builds /x/stone/mqtt, finds nothing in the map, creates new Folder("/x/stone/mqtt"), stores it, and casts it to Folder. Under the new lines the same path is built, Folder.class selects new Folder, the map stores it, and Folder.class.cast returns it. A second call with "mqtt" returns the same instance both before and after, because the synchronized get-then-put block is unchanged.

The mismatch case should also stay the same. Say obtainDocument("a.txt") runs first and obtainFolder("a.txt") follows. Today the second call finds the cached Document at /x/stone/a.txt and the (Folder) cast throws ClassCastException. With the new lines the cached Document comes back from fetchStorage and Folder.class.cast throws ClassCastException. Only the wording of the exception message may differ, not the exception type. I move the note about this from the old private obtainDocument comment to the helper's javadoc so it is not lost.

Locking semantics should not move. The read lock is still taken before splicePath and released in a finally, and the return now happens inside the try. Before, the result was assigned inside the try and returned after it. With the return inside, the finally still runs before control leaves, so the lock is held for the same span. init still takes the write lock around its own root resolution. rwLock stays public and static, so outside code sharing it sees nothing different.

Nothing outside the file should be affected. Document and Folder are both assignable to Storage in the existing code, so a Class<T extends Storage> bound accepts Document.class and Folder.class. The helper is private, and the removed overloads were private too, so no caller can have depended on them. No new import is needed because Class is in java.lang.

A test should pin down three things. First, obtainFolder and obtainDocument with the same attached context return paths of the form root, separator, name. Second, repeated calls with one name return the identical instance. Third, asking for a Folder at a path already cached as a Document still throws ClassCastException. It would also be worth checking that lookups from several threads at once all get one instance, since that guarantee rests on the synchronized block.

@@ -127,61 +127,41 @@
     }
 
     public Document obtainDocument(String name) {
+        return obtainStorage(name, Document.class);
+    }
+
+    public Folder obtainFolder(String name) {
+        return obtainStorage(name, Folder.class);
+    }
+
+    /**
+     * Looks up or creates the storage for name under the read lock. If a storage of the other
+     * kind is already cached under the same path, the cast throws ClassCastException.
+     */
+    private <T extends Storage> T obtainStorage(String name, Class<T> type) {
         // 读锁加锁
         rwLock.readLock()
               .lock();
-        Document document;
         try {
-            document = obtainDocument(name, null);
+            return type.cast(fetchStorage(name, type));
         } finally {
             // 读锁释放
             rwLock.readLock()
                   .unlock();
         }
-        return document;
-    }
-
-    private Document obtainDocument(String name, String dirPath) {
-        // formatType 0 makes a Document. If a Folder is already cached under the same path, this
-        // cast throws ClassCastException.
-        return (Document) fetchStorage(name, dirPath, 0);
-    }
-
-    public Folder obtainFolder(String name) {
-        // 读锁加锁
-        rwLock.readLock()
-              .lock();
-        Folder folder;
-        try {
-            folder = obtainFolder(name, null);
-        } finally {
-            // 读锁释放
-            rwLock.readLock()
-                  .unlock();
-        }
-        return folder;
-    }
-
-    private Folder obtainFolder(String name, String parentPath) {
-        return (Folder) fetchStorage(name, parentPath, 1);
     }
 
     /**
      * Lookup and insert share one synchronized block, so two threads asking for the same path get
-     * the same object. A formatType other than 0 or 1 leaves storage null, and
-     * ConcurrentHashMap.put then throws NullPointerException.
+     * the same object. A new entry is a Folder when type is Folder.class and a Document otherwise.
      */
-    private Storage fetchStorage(String name, String parentPath, int formatType) {
+    private Storage fetchStorage(String name, Class<? extends Storage> type) {
         Storage storage = null;
-        String path = splicePath(name, parentPath);
+        String path = splicePath(name);
         synchronized (mStorageMap) {
             storage = mStorageMap.get(path);
             if (storage == null) {
-                if (formatType == 0) {
-                    storage = new Document(path);
-                } else if (formatType == 1) {
-                    storage = new Folder(path);
-                }
+                storage = type == Folder.class ? new Folder(path) : new Document(path);
                 mStorageMap.put(path, storage);
             }
         }
@@ -193,13 +173,12 @@
      * needs attach to have set the context. For example, root /x/stone and name a.txt give
      * /x/stone/a.txt.
      */
-    private String splicePath(String name, String parentPath) {
+    private String splicePath(String name) {
         if (rawFile == null || !rawFile.exists() || !rawFile.canWrite()) {
             rawFile = new File(getRootDir(context));
         }
         StringBuilder builder = new StringBuilder();
-        // A non-null parentPath replaces the root, but both public methods pass null.
-        builder.append(parentPath == null ? rawFile.getAbsolutePath() : parentPath)
+        builder.append(rawFile.getAbsolutePath())
                .append(File.separator)
                .append(name);
         return builder.toString();
